The Modelbura constructor builds its seven tilted parts by repeating the same four steps each time: create the part, set its pivot, attach it under bone, and tilt it 0.9163 rad about X. Only the pivot differs between parts. Because of this repetition, the shared tilt is written seven times and is easy to get wrong when a part is added or adjusted. Each part should state only its own pivot and boxes. The rendered model must stay exactly the same.

Right now every child of bone, cube_r1 through cube_r7, goes through the same sequence. It gets a new ModelRenderer(this), then a pivot through func_78793_a, then it is attached with bone.func_78792_a. Finally setRotationAngle gives it (0.9163F, 0.0F, 0.0F). The pivot coordinates and the boxes added afterwards are the only things that vary. The angle literal is repeated in all seven places, so anyone who wants to retune the tilt, or add an eighth part, has to touch every copy and keep them in step. The class comment already describes the pattern as "seven children, each tilted 0.9163 rad about X", so the code should say that once.

I will give Modelbura a small private helper. It takes the three pivot coordinates, creates the renderer, sets the pivot, attaches it to bone and applies the tilt, in that same order. It then returns the part so the final field can be assigned from it. I considered folding the box additions into the helper as well. I decided against it, because the boxes differ in texture offsets, sizes, counts and mirroring, and a parameter list covering all of that would be harder to read than the plain ModelBox lines. I also leave setRotationAngle public and unchanged, since other code may well call it. The helper simply reuses it.

Two ordering details matter. The helper reads bone, so it must only be called after bone is assigned. It is: bone is built and pivoted at (0, 2, 22) before cube_r1. Reading a final field from an instance method during construction is legal once that field has been set. The children must also be attached in the same order, r1 through r7, because bone draws its children in insertion order. The calls stay in sequence, so that order holds. The box lines keep using the assigned fields, exactly as before.

Take cube_r3 as an example. Today it ends up with rotation point (-10.0, 14.8671, -13.1752), rotateAngleX 0.9163 and Y and Z at 0, as the third child of bone. After the change, tiltedChild(-10.0F, 14.8671F, -13.1752F) yields the same values and the same position among the children. cube_r6 likewise ends up pivoted at (0.0, 17.4867, -11.4039) with the same tilt, so its 24 by 4 by 26 slab still swings with bone in func_78087_a. The animation only writes bone.field_78795_f, never the children's angles, so nothing there changes.

A test should build a Modelbura and check that bone has exactly seven children, in order. It should also check that each child has rotateAngleX 0.9163 and zero Y and Z rotation, and that its rotation point matches the listed coordinates. Those properties are what the helper must preserve, and they are all the rendering code relies on.

@@ -341,47 +341,26 @@
 			// Child pivots are given relative to bone's own pivot at (0, 2, 22); children are
 			// drawn through bone, so only the two roots are rendered.
 			bone.func_78793_a(0.0F, 2.0F, 22.0F);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-9.0F, 5.3468F, -5.8701F);
-			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.9163F, 0.0F, 0.0F);
+			cube_r1 = tiltedChild(-9.0F, 5.3468F, -5.8701F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 2, 1, -2.0F, -4.0F, -1.0F, 3, 4, 3, 0.0F, true));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 2, 1, 17.0F, -4.0F, -1.0F, 3, 4, 3, 0.0F, false));
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-9.0F, 10.1069F, -9.5227F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.9163F, 0.0F, 0.0F);
+			cube_r2 = tiltedChild(-9.0F, 10.1069F, -9.5227F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 2, 1, -2.0F, -4.0F, -1.0F, 3, 4, 3, 0.0F, true));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 2, 1, 17.0F, -4.0F, -1.0F, 3, 4, 3, 0.0F, false));
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-10.0F, 14.8671F, -13.1752F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.9163F, 0.0F, 0.0F);
+			cube_r3 = tiltedChild(-10.0F, 14.8671F, -13.1752F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 1, 1, -1.0F, -4.0F, -1.0F, 3, 4, 3, 0.0F, true));
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 1, 1, 18.0F, -4.0F, -1.0F, 3, 4, 3, 0.0F, false));
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-2.0F, 21.2139F, -18.0453F);
-			bone.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.9163F, 0.0F, 0.0F);
+			cube_r4 = tiltedChild(-2.0F, 21.2139F, -18.0453F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 2, 1, -2.0F, -4.0F, -1.0F, 3, 4, 3, 0.0F, true));
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 2, 1, 3.0F, -4.0F, -1.0F, 3, 4, 3, 0.0F, false));
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-6.0F, 18.8338F, -16.219F);
-			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.9163F, 0.0F, 0.0F);
+			cube_r5 = tiltedChild(-6.0F, 18.8338F, -16.219F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 2, 1, -2.0F, -4.0F, -1.0F, 3, 4, 3, 0.0F, true));
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 2, 1, 11.0F, -4.0F, -1.0F, 3, 4, 3, 0.0F, false));
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 17.4867F, -11.4039F);
-			bone.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.9163F, 0.0F, 0.0F);
+			cube_r6 = tiltedChild(0.0F, 17.4867F, -11.4039F);
 			// The largest tilted box, a 24 by 4 by 26 slab, shares the tilt and therefore the
 			// swing.
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 38, -12.0F, -4.0F, -5.0F, 24, 4, 26, 0.0F, false));
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 22.2468F, -15.0565F);
-			bone.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.9163F, 0.0F, 0.0F);
+			cube_r7 = tiltedChild(0.0F, 22.2468F, -15.0565F);
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 90, -8.0F, -4.0F, -3.0F, 16, 4, 4, 0.0F, false));
 		}
 		@Override
@@ -399,6 +378,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Creates a child of bone pivoted at the given point, relative to bone's pivot, and tilted
+		 * 0.9163 rad about X like every other child. bone must already be assigned.
+		 */
+		private ModelRenderer tiltedChild(float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			bone.func_78792_a(child);
+			setRotationAngle(child, 0.9163F, 0.0F, 0.0F);
+			return child;
+		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
